The boundaries of the camera interval groups are spread over the class. Each interval limit is written twice, once in each of two neighbouring range checks. The group labels sit in a separate if-chain, and the average-difference groups have another chain of limits and labels. Moving one boundary means finding every copy, and missing one silently leaves a gap or an overlap between groups.

Please rewrite this part so that each boundary is stated once, next to its label, and all range checks and group names follow from it. Every existing result, including those for missing or odd values, must stay exactly as it is.

The seven interval checks each carry their own literals. isInterval0To1 asks whether 0.99 is greater than the interval, and isInterval1To3 asks whether 0.99 is at most the interval and 2.99 is greater. The same pattern runs up to isIntervalLongerThen60, which asks whether 59.99 is at most the interval. So each of the six limits appears twice, as the end of one range and as the start of the next.

Nothing ties the two copies together. If someone moves the first limit to 1.49 in isInterval0To1 and forgets isInterval1To3, an interval of 1.2 satisfies both checks. If the limit is lowered in only the first check, some values satisfy neither. The compiler is content in both cases, and the only symptom is a camera that lands in an odd group.

The labels are a third piece of the same knowledge. getIntervalGroup walks the seven checks in order and returns a string literal for each. In effect, the range a label belongs to is known only by reading the name of the check and then its body. getAverageDiffGroup repeats the arrangement with its own chain: ten limits from 0.1 to 179990.0 and eleven labels, where each label describes the span between the previous limit and the current one.

What I want is one table per scale, where an entry holds a boundary and its label. A private enum fits well, because its constants are ordered, can be named by the individual checks, and can carry both values. Each entry stores only its inclusive lower bound. The upper end is simply the next entry's lower bound, so it cannot disagree with it.

I choose the lower bound rather than the upper one because of the extremes. If entries stored an exclusive upper bound, the last one would need positive infinity, and an infinite interval would then fail a strict comparison, although 59.99 <= interval accepts it today. With lower bounds, the first entry starts at negative infinity and the comparison is inclusive, so both infinities and every negative number find the same group as now.

The lookup goes through the entries in ascending order and remembers the last one whose lower bound is not above the value. Take an interval of 1.0. Today isInterval0To1 is false, because 0.99 is not greater than 1.0, and isInterval1To3 is true, so the label is "Interval01-03". In the table, negative infinity and 0.99 are at or below 1.0 while 2.99 is not, so the lookup ends on FROM_1_TO_3 with the same label. At exactly 0.99 the present checks already choose the second range, and the inclusive bound does too.

NaN needs deliberate care, since the two scales treat it differently. For an interval, all seven present checks are false on NaN, so getIntervalGroup falls through to "IntervalUnknownNaN". In the new lookup no lower bound is at or below NaN, not even negative infinity, so it yields null. Every check then compares null with a real range and stays false, and the label still comes from the final return.

For the average difference, NaN fails every "limit greater than value" test and drops into the final else, which gives "Diff180-100000". A plain lookup would find nothing there and the caller would hit a null. I handle NaN explicitly at the top of that lookup and return the last range. Whether that is the best label for such a value is a separate question; this work is about structure, so the answer must not move.

A missing interval also keeps its two behaviours. getIntervalGroup tests for null before anything else and returns "IntervalUnknownnull"; an existing test expects a label that starts with IntervalUnknown, so that guard stays in front of the lookup. The individual checks unbox the field today and throw a NullPointerException when it is null. Passing the boxed field to a lookup that takes a primitive double unboxes it at that point, so they still throw the same exception, as their comment warns.

It is tempting to use one table for both scales, because the difference limits are roughly the interval limits times a thousand. I decide against it. The difference scale has an extra bottom group below 0.1 for too few images, and it splits everything above 59990.0 into four groups where the interval scale has one. Multiplying decimal values such as 2.99 by 1000 may also not land exactly on 2990.0, which would shift a boundary by a hair. Two tables with literal values are plainer and exact.

For the difference scale, 2500.0 is a good example. The present chain finds that neither 0.1 nor 990.0 is greater, that 2990.0 is, and returns "Diff001-003". In the new table the entries at negative infinity, 0.1 and 990.0 qualify and the one at 2990.0 does not, so the result is the entry that starts at 990.0, whose label is "Diff001-003". Zero and negative averages reach only the first entry and still read "Diff000-000-NotEnoughImages".

The public methods keep their names, signatures and results, so callers have nothing to adapt. Each check becomes one call to a small private helper that compares the looked-up range with the one it is named after. Everything new is private, which also matters if instances are serialised without a fixed version number: private methods and nested types probably leave the derived number alone, whereas a new public method would not. The comment on getIntervalGroup speaks of the unboxing helpers, which it no longer calls, so it should speak of the lookup instead.

The cost is slight. A single check now passes over seven entries rather than making one or two comparisons, and values() copies a small array each time. On the other hand, getIntervalGroup does one pass instead of calling up to seven methods. For grouping a list of cameras this should not be noticeable, and I prefer the simple loop to a cached array or a search that stops early. The loop does rely on the entries being in ascending order, so the comments on both tables say so.

A test should pin both sides of each boundary: 0.98 and 0.99, 59.98 and 59.99, and the matching pairs on the difference scale such as 989.9 and 990.0. For each sampled interval it should also assert that exactly one of the seven checks is true and that it agrees with the label. The odd inputs deserve their own cases: null, NaN, negative numbers and both infinities for intervals, and NaN, zero and a very large value for average differences.

@@ -25,6 +25,87 @@
 	 */
 	private static final String TYPE_HTML = "html";
 	private static final String TYPE_JPG = "jpg";
+
+	/**
+	 * The interval buckets in seconds. Each entry states only its inclusive lower bound; it ends
+	 * where the next entry begins, so the entries must stay in ascending order.
+	 */
+	private enum IntervalRange {
+		FROM_0_TO_1(Double.NEGATIVE_INFINITY, "Interval00-01"),
+		FROM_1_TO_3(0.99, "Interval01-03"),
+		FROM_3_TO_5(2.99, "Interval03-05"),
+		FROM_5_TO_10(4.99, "Interval05-10"),
+		FROM_10_TO_30(9.99, "Interval10-30"),
+		FROM_30_TO_60(29.99, "Interval30-60"),
+		FROM_60(59.99, "Interval60-100000");
+
+		final double lowerBound;
+		final String label;
+
+		IntervalRange(final double lowerBound, final String label) {
+			this.lowerBound = lowerBound;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the last range that starts at or below the given seconds. Every number has a
+		 * range; only NaN has none and gives null.
+		 */
+		static IntervalRange of(final double seconds) {
+			IntervalRange found = null;
+			for (final IntervalRange range : values()) {
+				if (range.lowerBound <= seconds) {
+					found = range;
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * The buckets for the average difference between images. As in IntervalRange, an entry states
+	 * its inclusive lower bound and ends where the next one begins, so the order must stay
+	 * ascending.
+	 */
+	private enum AverageDiffRange {
+		NOT_ENOUGH_IMAGES(Double.NEGATIVE_INFINITY, "Diff000-000-NotEnoughImages"),
+		FROM_0_TO_1(0.1, "Diff000-001"),
+		FROM_1_TO_3(990.0, "Diff001-003"),
+		FROM_3_TO_5(2990.0, "Diff003-005"),
+		FROM_5_TO_10(4990.0, "Diff005-010"),
+		FROM_10_TO_30(9990.0, "Diff010-030"),
+		FROM_30_TO_60(29990.0, "Diff030-060"),
+		FROM_60_TO_90(59990.0, "Diff060-090"),
+		FROM_90_TO_120(89990.0, "Diff090-120"),
+		FROM_120_TO_180(119990.0, "Diff120-180"),
+		FROM_180(179990.0, "Diff180-100000");
+
+		final double lowerBound;
+		final String label;
+
+		AverageDiffRange(final double lowerBound, final String label) {
+			this.lowerBound = lowerBound;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the last range that starts at or below the given average. NaN compares with no
+		 * bound and is counted in the last range, so the result is never null.
+		 */
+		static AverageDiffRange of(final double avrDiff) {
+			if (Double.isNaN(avrDiff)) {
+				return FROM_180;
+			}
+			AverageDiffRange found = NOT_ENOUGH_IMAGES;
+			for (final AverageDiffRange range : values()) {
+				if (range.lowerBound <= avrDiff) {
+					found = range;
+				}
+			}
+			return found;
+		}
+	}
+
 	private long cameraId;
 	private String name;
 	private String url;
@@ -331,55 +412,52 @@
 	 * and 1.0 is in 1To3; each one unboxes interval, so call them only when it is non-null.
 	 */
 	public final boolean isInterval0To1() {
-		return 0.99 > interval;
+		return isIntervalIn(IntervalRange.FROM_0_TO_1);
 	}
 
 	public final boolean isInterval1To3() {
-		return 0.99 <= interval && 2.99 > interval;
+		return isIntervalIn(IntervalRange.FROM_1_TO_3);
 	}
 
 	public final boolean isInterval3To5() {
-		return 2.99 <= interval && 4.99 > interval;
+		return isIntervalIn(IntervalRange.FROM_3_TO_5);
 	}
 
 	public final boolean isInterval5To10() {
-		return 4.99 <= interval && 9.99 > interval;
+		return isIntervalIn(IntervalRange.FROM_5_TO_10);
 	}
 
 	public final boolean isInterval10To30() {
-		return 9.99 <= interval && 29.99 > interval;
+		return isIntervalIn(IntervalRange.FROM_10_TO_30);
 	}
 
 	public final boolean isInterval30To60() {
-		return 29.99 <= interval && 59.99 > interval;
+		return isIntervalIn(IntervalRange.FROM_30_TO_60);
 	}
 
 	public final boolean isIntervalLongerThen60() {
-		return 59.99 <= interval;
-	}
-
-	/**
-	 * Checks for null first so the unboxing helpers are safe, and a null interval yields
+		return isIntervalIn(IntervalRange.FROM_60);
+	}
+
+	/**
+	 * Unboxes interval for the lookup, so it must not be null; NaN is in no range.
+	 */
+	private boolean isIntervalIn(final IntervalRange range) {
+		return IntervalRange.of(interval) == range;
+	}
+
+	/**
+	 * Checks for null first so the unboxing lookup is safe, and a null interval yields
 	 * "IntervalUnknownnull". The ranges cover every number, so the last return is reached only for
 	 * NaN, giving "IntervalUnknownNaN".
 	 */
 	public final String getIntervalGroup() {
 		if (getInterval() == null) {
 			return "IntervalUnknown" + getInterval();
-		} else if (isInterval0To1()) {
-			return "Interval00-01";
-		} else if (isInterval1To3()) {
-			return "Interval01-03";
-		} else if (isInterval3To5()) {
-			return "Interval03-05";
-		} else if (isInterval5To10()) {
-			return "Interval05-10";
-		} else if (isInterval10To30()) {
-			return "Interval10-30";
-		} else if (isInterval30To60()) {
-			return "Interval30-60";
-		} else if (isIntervalLongerThen60()) {
-			return "Interval60-100000";
+		}
+		final IntervalRange range = IntervalRange.of(getInterval());
+		if (range != null) {
+			return range.label;
 		}
 		return "IntervalUnknown" + getInterval();
 	}
@@ -460,29 +538,7 @@
 	 * or more goes to the last bucket.
 	 */
 	public final String getAverageDiffGroup(final double avrDiff) {
-		if (0.1 > avrDiff) {
-			return "Diff000-000-NotEnoughImages";
-		} else if (990.0 > avrDiff) {
-			return "Diff000-001";
-		} else if (2990.0 > avrDiff) {
-			return "Diff001-003";
-		} else if (4990.0 > avrDiff) {
-			return "Diff003-005";
-		} else if (9990.0 > avrDiff) {
-			return "Diff005-010";
-		} else if (29990.0 > avrDiff) {
-			return "Diff010-030";
-		} else if (59990.0 > avrDiff) {
-			return "Diff030-060";
-		} else if (89990.0 > avrDiff) {
-			return "Diff060-090";
-		} else if (119990.0 > avrDiff) {
-			return "Diff090-120";
-		} else if (179990.0 > avrDiff) {
-			return "Diff120-180";
-		} else {
-			return "Diff180-100000";
-		}
+		return AverageDiffRange.of(avrDiff).label;
 	}
 
 }
